When saveBitmap has to lower the JPEG quality to meet maxSize, the result is not always the best one that fits. For some images the quality search stops with one candidate untried, and the file is written one quality step lower than the limit allows. The saved image should use the highest quality whose output stays within maxSize, because callers set that limit to trade size for detail. Some saved files will therefore be slightly larger than today, but still within the limit. An image that fits at full quality, or cannot go below the limit even at quality 0, must be saved as it is now.

compressToSize encodes at quality 100 and keeps that if it is within maxSize. If not, it encodes at quality 0, and only when that is strictly below maxSize does it search between the two. The search narrows st and end around a midpoint, and every probe goes into the same ByteArrayOutputStream. Whatever that stream holds at the end becomes the returned array, so the result depends on which probe ran last and not on which probe was best.

The cause of the lost step is the loop condition, st < end. When a probe fits, st moves to quality + 1. If that makes st equal to end, the loop ends although the quality at st has never been encoded. Nothing after the loop looks at it either: the block under the extreme-case comment only does work when the stream is over the limit, and here the last probe fitted.

Take a limit of 102400 bytes and an image that encodes to 100000 bytes at quality 51, 102000 at 52 and 104000 at 53, with sizes rising steadily around those. The present probes are 50, 75, 62, 56, 53 and 51. After 53 is rejected, end is 52 and st is 51, so the midpoint is 51. It fits, st becomes 52, and the loop stops. The 100000 bytes from quality 51 are returned, although quality 52 is also within the limit.

With inclusive bounds the same image takes the same six probes and then one more, because st and end both at 52 still leave a candidate. Quality 52 gives 102000 bytes, which fits, so those bytes are kept, st moves to 53 and the search ends. The loss today is only ever one step, since the loop stops on a fitting probe only when exactly one candidate remains, but it is quality the limit already pays for.

Changing the condition alone is not enough. With an inclusive loop the last probe is often one that is too large, and the shared stream would then hold oversized bytes. The present code repairs that case by decrementing quality, comparing it with end, and encoding downwards from st until something fits. I prefer to copy the bytes out whenever a probe fits. The lower bound only rises after a fitting probe, so the latest copy is always the highest fitting quality tried, and the repair block has no purpose left.

That also removes wasted encodes. Suppose instead that 50 fits and 51 does not. Today the final probe at 51 is over the limit, so the repair loop encodes 51 a second time and then 50 a second time before it has a usable result: ten encodes counting the ones at 100 and 0. With the kept copy, the bytes from 50 are already in hand when 51 is rejected, and the total is eight. The search needs at most seven probes for the 99 candidates between 1 and 99.

The bounds can start at 1 and 99, because the search is entered only after 100 has proved too large and 0 has proved small enough. The first midpoint is still 50. The quality 0 bytes are the starting result, so even if every probe is too large there is something valid to return. JPEG size need not rise perfectly with quality, so for an unusual image the search finds the best fit among the qualities it tries and not a proven maximum. It still never replaces a fitting result with an oversized one.

The cases outside the search need to keep their results. Output at quality 100 that is exactly maxSize is still accepted. If quality 0 is equal to maxSize or over it, those bytes are returned without searching, which means the limit can still be exceeded for a very large image; I say so in the saveBitmap documentation because its signature suggests a hard cap. A probe that hits maxSize exactly still ends the search, now after its bytes are copied. Recycling still happens only once the result is in its own array.

Resetting the stream, encoding and reading the size always go together, so I put them in one small private helper. It returns the size and leaves the bytes in the stream, which lets the search avoid copying probes that are too large. The log line keeps its wording, though its first entry will show bounds of 1 and 99 and not 0 and 100.

FaceGatherActivity saves with a limit of 100 * 1024 and recycle false, and that call needs no change. A test should pin down the final-candidate case by encoding a detailed bitmap at every quality, choosing as the limit a size that falls where the old search stopped early, and comparing the saved bytes with the best fitting encode. It should also cover a limit that full quality meets, one that quality 0 cannot meet, and a last probe that is too large.

@@ -1,7 +1,7 @@
 /*
  * Scales and compresses Android bitmaps. decodeSampledBitmap shrinks a file's image by a
  * power-of-two sample size while decoding. saveBitmap gets JPEG bytes from compressToSize, which
- * binary-searches the quality to stay within a byte limit, and writes them to a file.
+ * binary-searches for the highest quality within a byte limit, and writes them to a file.
  */
 package com.zalvoto.common.utils;
 
@@ -23,7 +23,8 @@
 
 public final class BitmapUtils {
     /**
-     * 将bitmap写入到文件中
+     * 将bitmap写入到文件中，使用不超过maxSize字节的最高JPEG质量；
+     * 如果质量为0时仍超出maxSize，则按质量0写入
      */
     public static void saveBitmap(Bitmap bitmap, long maxSize, boolean recycle, String path) {
 
@@ -90,52 +91,42 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * 二分查找不超过maxSize的最高质量，返回对应的JPEG数据
+     */
     @Nullable
     private static byte[] compressToSize(Bitmap bitmap, long maxSize, boolean recycle) {
         if (isBitmapEmpty(bitmap) || maxSize <= 0) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 0;
         // Output at quality 100 that is within maxSize is kept. Otherwise quality 0 is tried, and
-        // if even that is not below maxSize, its bytes are returned over the limit.
-        if (baos.size() > maxSize) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // if even that is not below maxSize, its bytes are returned as they are.
+        boolean needSearch = compressJpeg(bitmap, 100, baos) > maxSize
+                && compressJpeg(bitmap, 0, baos) < maxSize;
+        byte[] data = baos.toByteArray();
 
-            if (baos.size() < maxSize) {
-                int st = quality;
-                int end = 100;
+        if (needSearch) {
+            // 0 fits and 100 does not, so only 1 to 99 are open. data always holds the output of
+            // the highest quality tried so far that fits.
+            int st = 1;
+            int end = 99;
 
-                while (st < end) {
-                    quality = (st + end) / 2;
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                    int size = baos.size();
-                    Logger.log("st:" + st + " mid:" + quality + " end:" + end + " size:" + size);
+            while (st <= end) {
+                int quality = (st + end) / 2;
+                int size = compressJpeg(bitmap, quality, baos);
+                Logger.log("st:" + st + " mid:" + quality + " end:" + end + " size:" + size);
+                if (size > maxSize) {
+                    end = quality - 1;
+                } else {
+                    data = baos.toByteArray();
                     if (size == maxSize) {
                         break;
-                    } else if (size > maxSize) {
-                        end = quality - 1;
-                    } else {
-                        st = quality + 1;
                     }
-                }
-                quality--;
-                //处理极端情况
-                if (end == quality) {
-                    while (baos.size() > maxSize) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, st, baos);
-                        st--;
-                    }
+                    st = quality + 1;
                 }
             }
         }
-
-        byte[] data = baos.toByteArray();
 
         // The bytes are already copied out here, and after recycle the caller's bitmap is no
         // longer usable.
@@ -145,6 +136,15 @@
         return data;
     }
 
+    /**
+     * 以指定质量压缩为JPEG，覆盖baos中原有的内容，返回压缩后的字节数
+     */
+    private static int compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
     /*
        判断Bitmap是否为空
      */
